This striped view sits in the card for a training that is still in progress, but the stripes never move. The paths are built once when the view is measured and drawn in place, so nothing on the card shows that the session is live. We want the stripes to be able to flow steadily down the view, looping without a visible jump. The screen showing the card should be able to start and stop the motion. When the view leaves the window, the motion should stop, and it should carry on if the view comes back.

Right now onMeasure clears linePaths and rebuilds one sloping path for each index from -2 up to lineCount - 1. Each path starts at -5 on the left at height i * spacing plus the stroke width, and ends at viewWidth + 5 on the right, viewWidth lower. onDraw only strokes those stored paths. The header comment says the picture changes only on a new measure pass. That is fine for a static pattern, but the view lives in an in-progress training item, and a pattern that never moves gives no sign that anything is happening.

The cheapest way to make the stripes move is not to touch the paths at all. A vertical translation of the canvas in onDraw is enough. Every stripe is a copy of its neighbour moved down by one spacing, so shifting the whole set down by any amount from 0 up to one spacing and then jumping back to 0 looks like continuous motion with no seam. Rebuilding the paths on every frame would also work, but it would allocate lineCount + 2 Path objects per frame and repeat work that onMeasure already does. A canvas.save, translate and restore around the existing loop costs almost nothing.

To drive the offset I want a ValueAnimator running from 0 to 1. It should repeat without end, use a LinearInterpolator so the speed is even, and use a fixed duration for each loop. The offset is the animated fraction times the current spacing, not a pixel value fixed when the animation starts. If the view is measured again while it is moving, the next frame picks up the new spacing without restarting anything. For that, spacing has to become a field instead of a local in onMeasure. The float division and its comment stay as they are. The duration belongs in a constant, so the speed reads as one spacing per loop.

The existing extra lines above the top edge are what make the translation safe. Take a view 300 px high with lineCount 30, so spacing is 10, and assume a stroke width of 4 px. Today line 0 starts at y 4 on the left edge, line -1 at -6 and line -2 at -16. With the new code, at fraction 0.5 the offset is 5, so line 0 is drawn from y 9 and line -1 from y -1. Just before the loop wraps, the offset is close to 10, so line 0 sits near 14, which is exactly where line 1 starts at fraction 0. Because the offset always stays below one spacing, line -2 is never drawn lower than -6 on the left. The top-left corner is therefore covered just as well as before, and the loop range in onMeasure does not need to change. At the bottom, the stripes move down into the band that was previously below the last line, so no new gap opens there.

The public surface is two methods, startFlow and stopFlow. startFlow does nothing if an animator is already running, so calling it twice from a rebinding list item does not stack animators. stopFlow cancels the animator, resets the offset to 0 and invalidates, so the view returns to exactly the picture it draws today. Nothing runs until startFlow is called. The generated binding only holds the view as trainingDisplayView, so it is unaffected, and any screen that never calls the new methods sees the same static stripes as now.

Lifecycle is the tricky part. The view is probably inside a recycling list, which detaches and reattaches item views. A running infinite animator keeps invalidating a view that is no longer on screen and holds a reference to it. Stopping the flow for good on detach would be wrong, because a reattached in-progress card would then freeze. So I keep a flowRequested flag, separate from the animator itself. onDetachedFromWindow only cancels the animator. onAttachedToWindow starts it again if the flag is still set. startFlow sets the flag, and stopFlow clears it.

The header comment becomes false once onDraw shifts the paths, so it has to say that the paths still come only from the measured size but may be drawn shifted by the flow offset. The new imports are android.animation.ValueAnimator, ahead of android.content.Context, and android.view.animation.LinearInterpolator, after android.view.View. Both belong to the platform the file already builds on. The update listener is an anonymous class, which avoids any dependence on lambda support.

An edge case is a view measured at height 0. Spacing is 0, the offset stays 0 for every frame, and the animator just runs harmlessly until stopped or detached. Calling stopFlow without a prior startFlow only resets an offset that is already 0.

A test should check these cases:
- After startFlow, with the animation advanced halfway, onDraw translates the canvas by half the spacing.
- stopFlow brings the translation back to 0.
- Detaching cancels the animator, and reattaching restarts it only when startFlow was the last call.
- A second startFlow while running leaves a single animator in place.

@@ -1,10 +1,12 @@
 /*
  * Fills the view with parallel sloping lines in one colour, spaced evenly down its height.
  * onMeasure rebuilds every path from the measured size, and onDraw only strokes the stored paths,
- * so the lines change only when the view is measured again.
+ * so the lines are rebuilt only when the view is measured again. While the flow is started, onDraw
+ * shifts the stored paths down by an offset below one spacing, so the stripes appear to move.
  */
 package cn.dalrerel.bong.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -13,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +29,11 @@
   private int lineCount = 30;//总共30条线
   private Paint linePaint;
   private List<Path> linePaths = new ArrayList<>();
+  private static final long FLOW_DURATION = 800; //每移动一个间距的时长(ms)
+  private float spacing; //线间距
+  private float flowOffset; //当前向下的偏移
+  private boolean flowRequested; //是否需要滚动
+  private ValueAnimator flowAnimator;
 
   public RunTrainningDisplayView(Context context) {
     this(context, null);
@@ -54,7 +62,7 @@
     linePaths.clear();
     // Float division keeps the fractional spacing, e.g. 100 / 30 gives a spacing of 3.33, not
     // 3.
-    float spacing = (float) viewHeight / lineCount;
+    spacing = (float) viewHeight / lineCount;
     // Starting at -2 adds two lines that begin above the top edge, giving lineCount + 2 paths in
     // all; with a spacing of 10 the first one starts at y -20 plus the stroke width.
     for (int i = -2; i < lineCount; i++) {
@@ -69,8 +77,62 @@
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
+    canvas.save();
+    // The offset stays below one spacing, so the lines above the top edge keep the top covered.
+    canvas.translate(0, flowOffset);
     for (int i = 0; i < linePaths.size(); i++) {
       canvas.drawPath(linePaths.get(i), linePaint);
     }
+    canvas.restore();
+  }
+
+  public void startFlow() {
+    flowRequested = true;
+    runFlowAnimator();
+  }
+
+  public void stopFlow() {
+    flowRequested = false;
+    if (flowAnimator != null) {
+      flowAnimator.cancel();
+      flowAnimator = null;
+    }
+    flowOffset = 0;
+    invalidate();
+  }
+
+  private void runFlowAnimator() {
+    if (flowAnimator != null && flowAnimator.isRunning()) {
+      return;
+    }
+    flowAnimator = ValueAnimator.ofFloat(0f, 1f);
+    flowAnimator.setDuration(FLOW_DURATION);
+    flowAnimator.setRepeatCount(ValueAnimator.INFINITE);
+    flowAnimator.setInterpolator(new LinearInterpolator());
+    flowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        flowOffset = animation.getAnimatedFraction() * spacing;
+        invalidate();
+      }
+    });
+    flowAnimator.start();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (flowRequested) {
+      runFlowAnimator();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    if (flowAnimator != null) {
+      flowAnimator.cancel();
+      flowAnimator = null;
+    }
+    super.onDetachedFromWindow();
   }
 }
